Requests aimed at a FeedEndpoint can only be reads: fetchLocal always sends GET and never a body. Code that has to post or delete something on one of these endpoints must work out the base URL itself and fall back to fetch with a full URL.

Let callers of FeedRequestService send a request to an endpoint and path with the method and body they choose, with the same dispatcher and timeout handling. If a timeout without a message hits a non-GET request of this kind, the exception text should also name the method and path. fetchLocal must behave exactly as it does today.

fetchLocal takes a FeedEndpoint, a path and params, resolves the base URL with resolveBaseUrl, and calls fetchData on the io dispatcher. Two of the values it hands over are fixed: the method is a local val set to RequestMethod.GET, and the body is a literal null. A caller therefore has no way to address an endpoint by name and send anything but a GET without a body. The client itself is not the limit, because fetchData already accepts a method and a body in the same call.

The remaining route is fetch, which takes a full URL. To use it for a write, the caller has to turn the endpoint into a base URL and join the path to it before calling. That repeats work fetchLocal already does, and the joining rule may then differ from the one the client applies when it receives the base URL and the path as separate arguments. I want the endpoint route to carry writes as well, so that this knowledge stays in one class.

I can't simply give fetchLocal two more parameters. It is an override, so its signature belongs to the interface, and I want to leave that alone. RetryingRequestExecutor also calls it with three arguments and treats it as a GET. A separate public function, sendLocal, avoids both problems. It takes the endpoint, path, method, params and body, with the last three in the same order as in fetch. RetryingRequestExecutor holds its delegate as a FeedRequestService, so it could call the new function later without any change to the interface.

I don't want a second copy of the try block, because the two copies could drift apart in how they treat timeouts. The existing body moves under sendLocal, where method and body come from the parameters, and fetchLocal becomes one call that passes RequestMethod.GET and null. Base URL resolution stays inside the try, and only SocketTimeoutException is caught, so every other exception still passes through unchanged on both functions.

Take fetchLocal with the endpoint FEED, the path "items" and an empty map. Today fetchData receives the resolved URL, "items", the empty map, GET and null, and with the new code it receives the same five values. Now take a POST of the body "{}" to the path "items" on the same endpoint, assuming RequestMethod has a POST value, as it probably does. Today fetchLocal has no parameter for either the method or the body. With sendLocal, fetchData gets the same URL and path, but with POST and "{}".

The fallback text for a timeout needs some care. When the SocketTimeoutException has no message, the present text is "Socket timeout " followed by the endpoint, which gives "Socket timeout FEED" in the example. For a GET I keep that text exactly. After a timed-out write the server may already have acted on the request, so whoever reads the error needs to know which call it was. For any other method the text becomes "Socket timeout POST items on FEED", provided the method prints as its name. A message that the exception already carries still takes precedence in both cases.

The same uncertainty matters for retries. Repeating a GET is normally harmless, but repeating a POST after a timeout can apply it twice. This class does not retry in fetchLocal and will not do so in sendLocal, so I only state the risk in the comment above the new function. I also don't reject a GET that carries a body. The function passes on what it is given, and whether the client accepts that combination still has to be checked there. The header comment needs an update too, because it says that "both" functions share the dispatcher and the timeout mapping, and there will be three.

Tests should use a fake client that records its arguments. They should pin down that fetchLocal still passes GET and a null body, and that sendLocal passes the method, params and body through unchanged. For timeouts, they should cover an exception with a message, one without a message on a GET, and one without a message on another method. A different exception thrown by the client should come out of sendLocal as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs feed requests through a client created lazily on first use. fetch takes a full URL, while
- * fetchLocal turns a FeedEndpoint into a base URL and passes a path and GET. Both run the call on
- * the io dispatcher and rethrow socket timeouts as RequestTimeoutException.
+ * fetchLocal turns a FeedEndpoint into a base URL and passes a path and GET. sendLocal does the
+ * same with a method and body chosen by the caller. All three run the call on the io dispatcher
+ * and rethrow socket timeouts as RequestTimeoutException.
  */
 package unnamed
 
@@ -50,19 +51,42 @@
         params: Map<String, Any?>
     ): ServiceResponse
     {
+        return sendLocal(endpoint, path, RequestMethod.GET, params, null)
+    }
+
+    // Sends a request with any method, and a body if there is one, to a path on the endpoint.
+    // A timeout does not tell whether the server has handled the request, so a caller should
+    // repeat a call that is not a GET only when doing it twice is harmless.
+    suspend fun sendLocal(
+        endpoint: FeedEndpoint,
+        path: String,
+        method: RequestMethod,
+        params: Map<String, Any?>,
+        body: String?
+    ): ServiceResponse
+    {
         try
         {
             // Base URL resolution sits inside the try, but only socket timeouts are mapped.
             val url = resolveBaseUrl(endpoint)
-            val method = RequestMethod.GET
             return withContext(dispatchers.io)
             {
-                service.value.fetchData(url, path, params, method, null)
+                service.value.fetchData(url, path, params, method, body)
             }
         }
         catch (e: SocketTimeoutException)
         {
-            throw RequestTimeoutException(e.message ?: "Socket timeout $endpoint")
+            // A GET is named by its endpoint alone. Any other method may have taken effect on the
+            // server before the timeout, so the text also says which call it was.
+            val target = if (method == RequestMethod.GET)
+            {
+                "$endpoint"
+            }
+            else
+            {
+                "$method $path on $endpoint"
+            }
+            throw RequestTimeoutException(e.message ?: "Socket timeout $target")
         }
     }
 
